Sound effects always play at exactly the device's music-stream level, and background music always plays at the player's full level. A player cannot make the effects quieter than the music, or turn the music down under the effects. The only choices are all on or all off. We want two independent volume levels, one for effects and one for background music, each running from silent to full. A change to the music level should apply to the track that is already playing. Both levels should default to full, so nothing sounds different until someone changes them.

Right now playAction works out one gain and uses it for both channels. When streamVolumeMax is above zero, that gain is the current STREAM_MUSIC volume divided by the maximum. When the maximum is zero, the gain stays at 0.8. Background music goes through play. It releases the old MediaPlayer, creates a new one, sets looping and starts it, and it never calls setVolume. So the player always runs at its default full level. ib_sound and ib_music can only switch each part on or off. Because effects and music share the music stream, the hardware volume keys move both by the same amount. Nothing lets the two be balanced against each other.

I want to keep a separate relative level for each part, as a float from 0 to 1 held in a static field next to streamVolumeMax. This matches the rest of the global state in this class. For effects, I can leave the existing stream-based gain as it is and multiply it by the effect level after the if block. Then the current behaviour stays unchanged when the level is 1. For music, MediaPlayer.setVolume takes left and right gains in the same 0–1 range. I apply it in play just after setLooping, which covers every newly created track. The setter also applies it to mp straight away, so the level changes on a track that is already looping, without a restart.

I considered adding a volume argument to playAction or play. That would push the setting onto every caller. The callers include ParticleManager, which picks a random fireworks clip, and LayerGame, which plays sound_knock and starts R.raw.bg. None of them should have to know about a user preference. A stored level read inside this class keeps every existing call unchanged. I also considered changing the AudioManager stream volume itself. But that is device-wide state, and it would still move effects and music together, since they share STREAM_MUSIC.

The level fields are private, with a getter and a setter for each. The setters clamp the value, so playAction and setVolume never get a negative gain or one above 1. NaN needs its own check, because v<0 is false for NaN, so the clamp maps NaN to 0 explicitly. Everything else in the class is a public static field. These two break that pattern on purpose, because the clamp only works if nobody writes the field directly.

Applying the music level to a live player needs care. mp can be null before the first play, so the setter checks for that. mp can also be a player that stop has halted but not yet released. In that state setVolume is allowed, and the next play call creates a fresh player that picks up the stored level anyway. Calls to the player in this class are already wrapped in an empty catch, in both play and stop. I follow the same style so that an odd player state cannot take down the settings screen.

Two examples. Take a stream volume of 6 out of a maximum of 15 with the effect level left at 1. The gain is 0.4 today and still 0.4 afterwards. Set the effect level to 0.5 and the same device gives 0.2 on both channels. On a device reporting a maximum of 0, the fallback 0.8 becomes 0.4 at an effect level of 0.5. For music, calling the setter with 0.3 while R.raw.bg is looping turns that player down to 0.3 right away. A later play of another resource starts at 0.3 too. Calling it with 1.7 stores 1, and calling it with -2 stores 0.

The existing comment on the stream scaling stays true, because the division is untouched. I add one comment after the block to describe the extra multiplication. The note in play about create returning null still holds too. The new setVolume line comes after setLooping, so a null player still throws at setLooping first and lands in the same empty catch.

A test should pin down the clamping at both ends and for NaN, and check that the default levels are 1. It should also check that playAction with the default level passes the same gain as before. Robolectric's shadow SoundPool already appears in the tests, but it probably does not record gains, so that check may need the arithmetic tested through the getters. Another case should set the music level while PubSoundPool.mp is playing and confirm that the player keeps playing. Persisting the levels across launches is a separate step for the settings layer. I leave it out here.

@@ -47,6 +47,13 @@
 	public static boolean ib_sound=false;
 	public static boolean ib_music=false;
 	public static float streamVolumeMax;
+	/**
+	 * Relative loudness of effects and of background music, each from 0 (silent) to 1 (full).
+	 * Both start at 1, so by default effects follow the music stream volume and music plays at
+	 * the player's full level. Kept private so the setters can keep them inside that range.
+	 */
+	private static float effectVolume=1f;
+	private static float musicVolume=1f;
 	//背景音乐
 	public static MediaPlayer mp;
 	public static int ii_current_backmusic;
@@ -97,6 +104,8 @@
 			volumeCurrent= mgr.getStreamVolume(AudioManager.STREAM_MUSIC);      
 			volumeCurrent/= streamVolumeMax;
 		}
+		// The result is then multiplied by the effect volume setting, so 0.4 becomes 0.2 at 0.5.
+		volumeCurrent*=effectVolume;
 		// Priority 0, loop 0 plays once, and rate 1 is normal speed.
 		spool.play(i, volumeCurrent, volumeCurrent, 0, 0, 1);
 	}
@@ -106,6 +115,37 @@
 	}
 	public static boolean get_sound(){
 		return ib_sound ;
+	}
+	
+	public static void setEffectVolume(float v){
+		effectVolume=clampVolume(v);
+	}
+	public static float getEffectVolume(){
+		return effectVolume;
+	}
+	/**
+	 * Stores the background music level and applies it at once to the current player, if any;
+	 * later play calls start new tracks at this level.
+	 */
+	public static void setMusicVolume(float v){
+		musicVolume=clampVolume(v);
+		if(mp!=null){
+			try{
+				mp.setVolume(musicVolume, musicVolume);
+			}catch(Exception e){}
+		}
+	}
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	private static float clampVolume(float v){
+		if(Float.isNaN(v)||v<0){
+			return 0f;
+		}
+		if(v>1){
+			return 1f;
+		}
+		return v;
 	}
 	
 	public static void play(Context c, int resid) {
@@ -123,6 +163,7 @@
            mp=MediaPlayer.create(c, resid);
            ii_current_backmusic=resid;
            mp.setLooping(true);
+           mp.setVolume(musicVolume, musicVolume);
            mp.start();
         } catch (Exception e) {}
     }
